The power-cut list always asks the server for ten entries per page, because the page size is fixed in the URL it builds. Screens that open this list cannot ask for more entries at once, for example on tablets where ten rows leave half the screen empty before the first "load more". The list should accept an optional page size from whoever starts it. When none is given, it should keep using ten. Nonsensical values should fall back to ten, and very large ones should be limited so a single request stays reasonable.

At the moment `getListUrl` passes the literal `"10"` as the last argument to `CutPowerListApi.getCutPowerUrl`, next to the page number from `mPager.getPage()`. The activity reads nothing from its starting intent, so every launch fetches pages of exactly ten items. The only way to change that today is to subclass and override `getListUrl`, which is heavy for what is really a launch option.

An intent extra is the natural way in. The activity is started with a plain `Intent`, and it already uses intent extras for the detail screen (`"id"` and `"isCutPower"`). I'll add a public constant for the extra's key so callers don't have to repeat a bare string. The parsed value goes into an int field that is read once in `onCreate`, right after `super.onCreate`. That read must happen before `loadData()` runs at the end of `onCreate`, because the first request already needs the size. Later pages also go through `loadData` → `getListUrl`, so they keep the same size for the life of the activity.

I'll read the extra with `getIntExtra` and a sentinel of -1. Any value that is zero or negative, or missing, falls back to the default of ten. Anything above a cap of 50 is clamped to 50, so a careless caller can't request hundreds of rows in one response. I considered also accepting a string extra, since the API takes the size as a string. But an int is the honest type for a count, and keeping to one type keeps the parsing trivial. If a caller puts a string under the key, `getIntExtra` returns the sentinel and the list quietly uses ten.

I'll expose the value through a protected `getPageSize()`, and `getListUrl` will use `String.valueOf(getPageSize())` in place of the literal. The method also gives subclasses a hook. `InformationListActivity` overrides `getListUrl` with its own URL, so it is probably unaffected and keeps whatever size it hard-codes. It could later call `getPageSize()` if the industry list should honour the same extra, but that is outside this task. `getListUrl`'s signature stays the same, so the override still compiles.

`MainActivity` starts this screen with a bare intent and no extras. In that case the field stays at its default and the URL carries `"10"` exactly as now. The existing test that pulls the list and opens the first item therefore sees the same request.

One thing to check is whether `AbsLoadMoreActivity` decides that the last page has been reached by comparing the number of returned items against ten. If it does, a larger page size could make it stop too late or too early. `appendData` only receives the parsed list and a timestamp here, so it probably judges by emptiness, but that deserves a look before callers start passing other sizes.

Some example launches:
- No extra: the first request uses page `mPager.getPage()` with size `"10"`, both before and after the change.
- `pageSize` of 20: today the extra would be ignored and the URL would still say `"10"`; afterwards it says `"20"` on every page.
- A value of 0 or -5 gives `"10"`.
- A value of 200 gives `"50"`.

A test should cover three things: launching with no extra produces the same URL as today; launching with 20 produces `"20"`; and the two bounds, zero and something above 50, map to 10 and 50 respectively.

@@ -20,11 +20,19 @@
 public class CutPowerListActivity extends AbsLoadMoreActivity<ListView, CutPowerEntity>
         implements AdapterView.OnItemClickListener {
 
+    /** Optional intent extra (int): number of entries requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private PullToRefreshListView mPullToRefreshListView;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPageSize = readPageSize(getIntent());
         setContentView(R.layout.activity_pre_price);
         initTopView();
         setLeftBackButton();
@@ -50,7 +58,27 @@
     }
 
     protected String getListUrl(String page) {
-        return CutPowerListApi.getCutPowerUrl(configEntity.ukey, configEntity.pwkey, page, "10");
+        return CutPowerListApi.getCutPowerUrl(configEntity.ukey, configEntity.pwkey, page,
+                String.valueOf(getPageSize()));
+    }
+
+    /**
+     * Number of entries requested per page; taken from {@link #EXTRA_PAGE_SIZE},
+     * 10 when absent or invalid, at most 50.
+     */
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    private int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, -1);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     /**
